The format-conversion screen starts playing its file as soon as it opens, but it ignores everything else that makes sound on the device. It plays over another app's music, keeps going through spoken prompts and calls, and carries on through the speaker when headphones are pulled out.

The preview should have the audio output to itself while it plays. It should pause for interruptions and continue after short ones, lower its volume where that is enough, and pause when headphones are disconnected. When the preview ends, other apps should get the output back. If the device refuses playback, the play button should stay on play, and a tap should show a short hint.

Playback on this screen starts in two ways that I can see in the activity. One is onInitView, which prepares the MediaPlayer and calls start() on it straight away. The other is the click listener on imPlay, which calls start() when the player is not playing. Neither asks the system for audio focus, so the system never learns that this screen is making sound, and no other app is told to give way. Nothing listens for a headphone disconnect either.

The consequence is easy to follow from the code. Suppose another app is playing music and the user opens a 90-second file. Today prepare() succeeds, start() runs, and both sounds mix until the user stops one of them. With focus requested first, the other app is told to pause before our start() runs, and it can continue when our preview ends or the user leaves.

The natural tool is AudioManager focus together with the ACTION_AUDIO_BECOMING_NOISY broadcast. A narrower option would be to pause only for phone calls, but that would leave music apps, navigation prompts and assistants unhandled, and focus covers all of them with one listener. I use the three-argument requestAudioFocus. It is deprecated on newer Android versions but still works on them, and it avoids a version branch. The activity already uses the deprecated one-argument getDrawable in the same spirit.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. This screen plays without being asked and pauses in onPause, so its sound is a visitor by nature. A permanent gain would tell the user's music app to stop for good just because a conversion screen was opened. A transient gain tells that app it can expect the output back.

Starting and pausing are currently spelled out separately in the click listener, onInitView and onPause, each with its own mixture of player, icon and animator calls. Adding focus to each copy would invite them to drift apart. I therefore want one startPlayback that requests focus, restores full volume, starts the player, sets the pause icon and spins the cover. Its counterpart, pausePlayback, stops all of that and gives the focus back.

A short interruption needs a third operation. On AUDIOFOCUS_LOSS_TRANSIENT the player must pause, but the request must stay registered, otherwise the later AUDIOFOCUS_GAIN never arrives. So holdPlayback only pauses the player, shows the play icon and pauses the animator, while resumeOnFocusGain records that the preview was playing. That flag is set only when the player is actually playing. A preview the user had already paused therefore does not come to life, and a second transient loss does not wipe the memory of the first.

Here is that case with values. The preview is at 30000 ms when a navigation prompt takes the output with a transient request. Under the present lines the player simply talks over the prompt and moves on past 30000. Under the new lines it pauses at about 30000, imPlay shows the play icon, and when focus returns startPlayback continues from the same position, because MediaPlayer.start() resumes a paused player.

A permanent AUDIOFOCUS_LOSS is different, because another app has taken over and no gain will follow. There I call pausePlayback, which clears the flag, so only a tap restarts the sound. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to 0.2 and restore it to 1 on gain. Recent Android versions duck automatically and may never deliver that callback, which is harmless.

A refused request creates a player state that the present flow never has. Today prepare() is always followed by start(), so the unconditional it.pause() in onPause is safe. If focus is denied, for instance during a call, the player stays in the Prepared state, and pause() is not allowed from there. That is why holdPlayback checks isPlaying before it pauses. In the same refused case the icon is set to play. A tap shows a hint, so the button does not look dead, while the automatic start stays quiet.

Leaving the screen keeps its current meaning. onPause still pauses, shows the play icon and stops the cover, and it now also gives up focus and forgets any pending resume. If a call brings up a full-screen activity, the preview does not restart behind it, which agrees with the existing comment that the user resumes with the play button. The release in onDestroy is needed as well, because an activity that finishes during creation can reach onDestroy without passing through onPause.

Headphones use a receiver that lives from onCreate to onDestroy. Today, pulling the plug at 30000 ms sends the rest of the file through the speaker. With the receiver the preview pauses there and focus is released. The same holds during a transient interruption: if the headphones go while the preview is waiting, the pending resume is cancelled, so it does not return through the speaker.

Completion matters too, since a finished preview should not hold the output. CompletionDispatcher keeps its job and is called first with the same arguments. Only then do I check whether the player is running, and release focus if it is not. The check is there because the dispatcher casts its target to this activity and could restart the player, something I still have to check. In the error branch I release focus too, in case start() fails after the grant. Because focus is requested only after prepare() succeeds, a broken file never interrupts anyone's music.

One caller outside this activity matters. AudioFormatClickListener calls startRotateAnimation, probably after starting the player itself once saving is done. I keep that method's name and signature but let it request focus when the player is already running. If focus is held, the request returns at once, and if it is refused, the player is paused again. Two small effects come with the shared path: the automatic start now sets the pause icon explicitly, and the onInitView branch that resumes an existing player also spins the cover.

A test on a device or with a shadowed AudioManager should pin down the focus transitions. It should check that a transient loss followed by a gain resumes a playing preview but not a paused one, and that a permanent loss never resumes. It should also check that a denied request leaves the play icon and survives onPause without an exception. Finally, the noisy broadcast, completion and leaving the screen should each end with abandonAudioFocus being called.

@@ -5,11 +5,18 @@
  * audioInfo and audioFormat before onInitView uses them to build the player, animator and seek-bar
  * range. The player, handler, runnable and animator are exposed to the format, click, seek,
  * completion and progress objects built with this activity, and onDestroy releases them.
+ * Playback holds audio focus: it pauses or ducks for other apps, continues after a short
+ * interruption, pauses when headphones are disconnected and gives the focus back when it ends.
  */
 package com.solvalin.accompaniment.ui.audio
 
 import accompaniment.handler.PlaybackUpdater
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +44,9 @@
 class AudioFormatActivity : BaseBindingActivity<ActivityAudioFormatBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays registered until onDestroy; it only ever pauses, so it is harmless while idle.
+        registerReceiver(noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         updateBannerAd()
         // The observation is bound to this activity's lifecycle, so a payment event re-evaluates
         // the banner, for example removing it once the state becomes VIP.
@@ -77,6 +87,27 @@
     var mediaPlayer: MediaPlayer? = null
     private val timeFormat = SimpleDateFormat("mm:ss")
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var hasAudioFocus = false
+    /**
+     * True only while a short interruption has paused a preview that was playing.
+     */
+    private var resumeOnFocusGain = false
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+    /**
+     * Pauses when headphones are disconnected, so the sound does not move to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
+
     @JvmField
     var audioInfo: MediaInfo? = null
     /**
@@ -107,6 +138,9 @@
             mediaPlayer = null
         }
         rotateAnimator?.pause()
+        unregisterReceiver(noisyReceiver)
+        // An activity finished during creation gets here without onPause.
+        releasePlaybackFocus()
         mHandler!!.removeCallbacks(progressUpdater)
         mHandler = null
     }
@@ -119,22 +153,11 @@
         binding.imPlay.setOnClickListener {
             // The player is null after a load failure or after onDestroy, so the tap is ignored.
             if (mediaPlayer == null) return@setOnClickListener
-            mediaPlayer!!.apply {
-                if (isPlaying) {
-                    pause()
-                    rotateAnimator?.pause()
-                    // The icon shows what the next tap will do: play while paused, pause while
-                    // playing.
-                    binding.imPlay.setImageDrawable(
-                        resources.getDrawable(R.drawable.play_circle_filled)
-                    )
-                } else {
-                    start()
-                    binding.imPlay.setImageDrawable(
-                        resources.getDrawable(R.drawable.pause_circle_filled)
-                    )
-                    startRotateAnimation()
-                }
+            if (mediaPlayer!!.isPlaying) {
+                pausePlayback()
+            } else if (!startPlayback()) {
+                // Only a tap gets the hint; a refused automatic start just leaves the play icon.
+                hintDialog.value.showHint("当前无法播放，请稍后再试")
             }
         }
         binding.btSave.setOnClickListener(AudioFormatClickListener(this, 1))
@@ -147,6 +170,12 @@
      */
     fun startRotateAnimation() {
         if (mediaPlayer!!.isPlaying) {
+            // Callers outside this class may have started the player themselves, so the focus is
+            // checked here too; when it is already held this returns at once.
+            if (!requestPlaybackFocus()) {
+                holdPlayback()
+                return
+            }
             rotateAnimator?.apply {
                 duration = 5000
                 interpolator = LinearInterpolator()
@@ -154,6 +183,85 @@
                 repeatMode = -1
                 start()
             }
+        }
+    }
+
+    /**
+     * Starts or resumes the player once audio focus is granted. Returns false, with the play icon
+     * showing, when there is no player or the focus is refused, for example during a call.
+     */
+    private fun startPlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!requestPlaybackFocus()) {
+            holdPlayback()
+            return false
+        }
+        // The preview may have been ducked before it was paused.
+        player.setVolume(fullVolume, fullVolume)
+        player.start()
+        binding.imPlay.setImageDrawable(
+            resources.getDrawable(R.drawable.pause_circle_filled)
+        )
+        startRotateAnimation()
+        return true
+    }
+
+    /**
+     * Pauses but keeps the focus request registered, so a later gain can still arrive.
+     */
+    private fun holdPlayback() {
+        // A refused start leaves the player only prepared, and pause() is not allowed there.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        // The icon shows what the next tap will do: play while paused, pause while playing.
+        binding.imPlay.setImageDrawable(
+            resources.getDrawable(R.drawable.play_circle_filled)
+        )
+        rotateAnimator?.pause()
+    }
+
+    private fun pausePlayback() {
+        holdPlayback()
+        releasePlaybackFocus()
+    }
+
+    private fun requestPlaybackFocus(): Boolean {
+        if (!hasAudioFocus) {
+            // Transient, so another app's music can continue once the preview is over.
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) ==
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (hasAudioFocus) resumeOnFocusGain = false
+        return hasAudioFocus
+    }
+
+    // Always abandons: during a short interruption the request is still registered although
+    // hasAudioFocus is false.
+    private fun releasePlaybackFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer?.setVolume(fullVolume, fullVolume)
+                if (resumeOnFocusGain) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // Never reset here, so a second loss does not forget the first.
+                if (mediaPlayer?.isPlaying == true) resumeOnFocusGain = true
+                holdPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(duckVolume, duckVolume)
+            // Another app has taken over for good, so only a tap starts the preview again.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
         }
     }
 
@@ -180,20 +288,25 @@
                     mediaPlayer!!.currentPosition
                 binding.seekBar.max = mediaPlayer!!.duration
                 mHandler!!.post(progressUpdater)
-                mediaPlayer!!.start()
-                startRotateAnimation()
+                startPlayback()
             } else {
                 if (!mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.start()
+                    startPlayback()
                 }
             }
             // Reattached on every pass, so the completion handler targets the current player.
-            mediaPlayer!!.setOnCompletionListener(CompletionDispatcher(this, 3))
+            val completion: MediaPlayer.OnCompletionListener = CompletionDispatcher(this, 3)
+            mediaPlayer!!.setOnCompletionListener { player ->
+                completion.onCompletion(player)
+                // Keeps the focus if the dispatcher has started the player again.
+                if (mediaPlayer?.isPlaying != true) releasePlaybackFocus()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // A file that cannot be played leaves no player, so play taps do nothing.
             mediaPlayer?.release()
             mediaPlayer = null
+            releasePlaybackFocus()
             hintDialog.value.showHint("文件错误")
         }
     }
@@ -204,13 +317,7 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.imPlay.setImageDrawable(
-            resources.getDrawable(R.drawable.play_circle_filled)
-        )
-        mediaPlayer?.let {
-            it.pause()
-        }
-        rotateAnimator?.pause()
+        pausePlayback()
     }
 
     override fun onResume() {
@@ -228,5 +335,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val fullVolume = 1f
+        private const val duckVolume = 0.2f
     }
 }
